Polygon2D can only describe a solid shape. A region with an opening in it, such as a frame or a ring, cannot be expressed: a point in the opening counts as inside, and the area includes the opening.

Let a polygon be created with any number of holes as well as its outline. Its area should leave the holes out, points inside a hole should not count as contained, and a clone should keep the holes. The bound and the clockwise check should go on describing the outline alone. Polygons created without holes must give exactly the results they give today.

The class holds one public array, vertices, and everything it can say about a shape comes from that single closed ring. calculateArea starts from vertices.length and pairs each vertex with its neighbours in that array, and contains walks the edges of the same array. There is nowhere to record that part of the inside is missing. So a frame-shaped region has to be passed as its outer edge, and both queries then answer for the filled shape.

A small example shows it. Take the outline (0,0), (4,0), (4,4), (0,4) with an opening (1,1), (3,1), (3,3), (1,3). Today only the outline can be given. The shoelace terms are 0, 16, 16 and 0, they sum to 32, and the area is 16. The point (2,2) sits in the middle of the opening, yet contains returns true for it, because a ray toward positive x crosses only the outline's edge at x = 4.

There is a workaround within the present model: join the opening to the outline by a seam walked in both directions, giving one long ring. The even-odd test copes with that, but the area only comes out right if the caller winds the opening against the outline. With both wound the same way, the sums 32 and 8 add up to 40, and the area is 20 instead of 12. Anything that traces the vertices would also draw the seam. I don't want callers to have to know that trick.

So I give the polygon a second field, holes, an array of vertex arrays that starts out empty. Each hole is a ring of the same kind as the outline, closed the same way. I make it public because vertices is public, and code that draws a polygon will need to reach the holes just as it reaches the outline. Starting it as an empty array means the two existing constructors need no extra work, and the queries can loop over it without a special case.

I considered making each hole a Polygon2D of its own. That would allow holes with holes in them, and it would raise questions about what an island inside an opening means for every query. Nothing here calls for that. Plain MLPoint arrays match how the outline is already passed, and they keep the rule simple: one outline, minus some rings.

The holes come in through a new constructor taking the outline and the array of holes. The one-argument constructors keep their signatures, which matters because the face model builds a polygon from its bound points just to ask for the area or the bound, and the accessory renderer returns one built from a plain vertex array. The new constructor stores the arrays as given, as the existing one does with vertices, so later changes to a hole's array are seen by the polygon too. The comment says so.

For the area, I turn the present loop into a private helper that works on whichever ring it is handed. The neighbour lookup is the same, only reading from ring instead of the field. calculateArea then takes the outline's area and subtracts the area of each hole. In the example the hole's terms are -2, 6, 6 and -2, which sum to 8 and halve to 4, so the result is 12.

Taking each ring's area separately, rather than adding all the signed sums together, is what makes the hole's direction irrelevant. Each ring yields a non-negative figure before the subtraction, so a hole listed clockwise and the same hole listed counter-clockwise both remove 4. With one running signed total, the answer would depend on how the caller happened to order the points, which is the very weakness of the seam workaround.

For contains, the existing ray test becomes a helper in the same way, and the public method becomes two questions: is the point inside the outline, and is it inside any hole? It returns false as soon as the outline says no or a hole says yes. For (2,2) the outline says yes and the hole says yes, so the answer turns from true to false. For (0.5,2) the outline says yes and the hole says no, because the ray crosses both of the hole's upright sides, so the answer is still true.

The other natural choice is to run a single even-odd toggle over the edges of every ring. It gives the same answer when holes sit properly within the outline, but it goes wrong if they don't: a hole reaching past the outline would create a filled patch outside it, and two overlapping holes would make their shared part solid again. Asking the outline first and then the holes means a hole can only ever take points away.

The area has no such protection. If two holes overlap, the shared part is subtracted twice, and a hole that pokes outside the outline takes away more than it should. Getting that right would need real polygon clipping, which is far more than this needs. I state the requirement in the constructor's comment instead: holes lie within the outline and don't overlap each other. An empty ring among the holes is harmless, since its area is 0 and it contains nothing.

The bound and the direction need no new code. A hole within the outline can't push any extreme coordinate outward, so the bound of the outline is the bound of the shape. Direction is a property of one ring, and isCW counts over this.vertices; mixing in holes, whose order is free, would make its answer meaningless. I do say in both comments that only the outline counts, because once holes exist a reader will reasonably wonder. clone is different: it builds a new polygon from this.vertices alone, so it would quietly fill the openings in. It has to pass the holes on, shared in the same way as the vertices.

Without holes, both loops over holes run zero times. calculateArea returns the helper's figure for vertices untouched, and contains returns true exactly when the ring test does, so today's callers get what they get now. One thing stays for later: the accessory gesture view traces a polygon's vertices to draw its area, so a polygon with holes would appear there as its outline only. As far as I know nothing passes it one yet, and it can read the holes when that is wanted.

Tests should pin the example: area 12, (2,2) not contained, (0.5,2) contained, and (5,2) outside. The same hole in reverse order must give the same area and the same containment. A clone must answer just as its original does for (2,2), and the bound and direction must equal those of the outline built on its own. Two separate holes in one outline should both count. Finally, the plain square without holes should still give 16 and contain (2,2), whether it is built with the one-argument constructor or with an empty array of holes.

@@ -1,13 +1,21 @@
 /*
  * Polygon given as an ordered array of MLPoint vertices, closed by joining the last vertex back to
- * the first. Every query walks that array with wrap-around indexing: calculateArea and isCW use
- * shoelace sums, contains casts a horizontal ray, and getBound tracks the extreme coordinates.
+ * the first. It can also carry holes, each one an array of the same kind cut out of the outline.
+ * Queries walk these arrays with wrap-around indexing: calculateArea and isCW use shoelace sums,
+ * contains casts a horizontal ray, and getBound tracks the extreme coordinates. Holes count in
+ * calculateArea and contains, while getBound and isCW describe the outline alone.
  */
 package com.renrirel.amazingframework.utils;
 
 public class Polygon2D {
 
+	/** The outline of the polygon. */
 	public MLPoint [] vertices;
+	
+	/**
+	 * Rings cut out of the outline, each closed like the outline itself. Empty for a solid polygon.
+	 */
+	public MLPoint [][] holes = new MLPoint [0][];
 	
 	
 	/**
@@ -15,6 +23,18 @@
 	 */
 	public Polygon2D(MLPoint [] vertices) {
 		this.vertices = vertices;
+	}
+	
+	/**
+	 * Polygon with holes. The holes must lie within the outline and must not overlap each other;
+	 * their vertices may run in either direction. As with the outline, the given arrays themselves
+	 * are stored.
+	 * @param vertices the outline
+	 * @param holes one vertex array per hole, or an empty array for a solid polygon
+	 */
+	public Polygon2D(MLPoint [] vertices, MLPoint [][] holes) {
+		this.vertices = vertices;
+		this.holes = holes;
 	}
 	
 	/**
@@ -30,18 +50,31 @@
 	}
 	
 	/**
-	 * Calculate the area of the polygon
+	 * Calculate the area of the polygon, leaving out the area of its holes
 	 * @return the area
 	 */
 	public float calculateArea() {
+		float area = ringArea(this.vertices);
+		// Each ring's area is non-negative on its own, so the direction of a hole does not matter.
+		for (int i=0; i<this.holes.length; i++) {
+			area -= ringArea(this.holes[i]);
+		}
+		return area;
+	}
+	
+	/**
+	 * Calculate the area enclosed by a single closed ring
+	 * @return the area, never negative whatever the vertex order
+	 */
+	private static float ringArea(MLPoint [] ring) {
 		float area = 0;
-		int count = vertices.length;
+		int count = ring.length;
 		for (int i=0; i<count; i++) {
 			// Neighbours wrap around, so vertex 0 pairs with the last vertex and the last vertex
 			// pairs with vertex 0.
-			MLPoint vLast = (i==0 ? this.vertices[count-1] : this.vertices[i-1]);
-			MLPoint vCurrent = this.vertices[i];
-			MLPoint vNext = i==count-1 ? this.vertices[0] : this.vertices[i+1];
+			MLPoint vLast = (i==0 ? ring[count-1] : ring[i-1]);
+			MLPoint vCurrent = ring[i];
+			MLPoint vNext = i==count-1 ? ring[0] : ring[i+1];
             
             // Shoelace term x_i·(y_next - y_prev). For the unit square (0,0), (1,0), (1,1), (0,1)
             // the terms are 0, 1, 1, 0, which sum to 2, and halving gives an area of 1.
@@ -58,8 +91,24 @@
 	
 	@Override
 	public Polygon2D clone() {
-		// The clone shares the same vertex array and points with the original.
-		return new Polygon2D(this.vertices);
+		// The clone shares the same vertex array, hole arrays and points with the original.
+		return new Polygon2D(this.vertices, this.holes);
+	}
+	
+	/**
+	 * A point belongs to the polygon when it is inside the outline and not inside any hole.
+	 */
+	public boolean contains(MLPoint point)
+	{
+		if (!ringContains(this.vertices, point))
+			return false;
+		
+		// The outline is settled first, so a hole can only take points away.
+		for (int i=0; i<this.holes.length; i++) {
+			if (ringContains(this.holes[i], point))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -67,16 +116,16 @@
 	 * toward positive x. For the unit square and the point (0.5, 0.5), only the edge at x = 1 is
 	 * crossed, so the result is true.
 	 */
-	public boolean contains(MLPoint point)
+	private static boolean ringContains(MLPoint [] ring, MLPoint point)
 	{
 		int i;
-		int count = vertices.length;
+		int count = ring.length;
 		boolean result = false;
 		
 		for(i=0; i< count; i++)
 		{
-			MLPoint v1 = vertices[i];
-			MLPoint v2 = vertices[(i+1)%count];
+			MLPoint v1 = ring[i];
+			MLPoint v2 = ring[(i+1)%count];
 			// Horizontal edges are skipped, which also keeps the division below nonzero; the
 			// half-open y range counts a vertex shared by two edges only once.
 			if ((v1.y == v2.y) ||			//v1 and v2 are on the same line
@@ -92,7 +141,8 @@
 	}
 	
 	/**
-	 * Calculate the bound of the polygon
+	 * Calculate the bound of the polygon. Holes lie within the outline and cannot extend it, so only
+	 * the outline is examined.
 	 * @return the bound	
 	 */
 	public MLRect getBound()
@@ -122,7 +172,8 @@
 	}
 	
 	/**
-	 * If the polygon is clock-wise direction
+	 * If the outline of the polygon is clock-wise direction. The direction of the holes is not
+	 * considered.
 	 */
 	public boolean isCW() {
 		int count = this.vertices.length;
